The MediaRecord constructor is hard to check. It mixes the list of which column fills which field with the rules for converting values. The null-to-empty string handling is written out four times, the seconds-to-milliseconds scaling three times, and the orientation fallback and the pending-owner sorting sit inline between plain assignments. Several fields are filled from columns with quite different names, so a wrong pairing is easy to miss. Please restructure it so that the pairing reads straight through and each conversion rule is stated once. Every field must keep the value it gets today, and callers must not need to change.

The constructor does two jobs at once. It decides which column of the row feeds which field, and it also spells out how each raw value is converted. Both matter, but they are interleaved, so to answer a simple question such as which column ends up in mediaKey I have to read past a local variable, a null test and a reassignment before I reach the field.

The pairing is the part that most needs to be easy to read, because the names do not help. In these lines mediaId is filled from sizeColumn, pending from isFavoriteColumn, dateAddedMs from dateExpiresColumn, and flags from widthColumn. I am not going to rename anything, since other code uses these fields directly, but a reader should at least see the field and its column side by side.

The repetition is plain. Display name, data, mime type and volume name each go through the same sequence: read the string into a local, replace null with an empty string, assign the local to the field. The factor 1000L appears in the assignments of timestampMs, dateAddedMs and dateTakenMs. The test that a stored long is not zero appears for pending, for trashed and again for the pending column that guards the owner lookup. Nothing forces these copies to stay in step if one of them is touched later.

My plan is to give each conversion rule one small private static method and let the constructor call it. readStringOrEmpty covers the four strings, secondsToMillis the three scaled dates, readFlag the three nonzero tests, readOrientationDegrees the rotation value, and readProcessingState the sorting of pending rows. What remains in the constructor is close to a table, with a field on the left and a column on the right.

I consider putting the readers next to CursorUtils.getLongOrZero, which the constructor already uses, and decide against it. The orientation and pending rules belong to this record alone, and the others are a line or two each. Widening a shared utility for them would spread a local cleanup into code that has no need of it. Private methods also leave me free to change their shape later.

The scaling helper deliberately takes a number and not a cursor and a column. Two of the dates are read with cursor.getLong and the third with CursorUtils.getLongOrZero, and the comment above dateAddedMs points out that difference. A single helper that read and scaled together would either hide the difference or remove it. With secondsToMillis wrapped around the existing read, each date keeps exactly the accessor it has now and only the multiplication is shared, with the factor named in a constant.

Two values must stay out of the helpers. sourcePath is kept exactly as read and may be null, and its comment says so, so it continues to use cursor.getString directly. expiresMs comes from dateTakenColumn without any factor, so it must not pass through secondsToMillis; multiplying it would turn a value such as 1700000 into 1700000000. Leaving both as plain reads beside the converted ones makes the exceptions easier to notice than they are now.

The orientation rule has two ways to arrive at 0. A null column skips the read, and anything thrown by cursor.getInt is swallowed. I keep both, including the catch of Throwable, because narrowing it would change which rows can be built. The isNull call stays outside the try, as it is today, so a failure there still propagates. With early returns there is no need for a mutable local or an empty catch block; the catch simply returns 0.

For pending rows the order of evaluation matters a little. The owner package is read only when the pending column is nonzero, and application.getPackageName() is reached only after the two fixed names have failed to match. I turn the existing branch chain into the body of readProcessingState without rearranging its conditions, so both points hold. The only differences there are that the guard uses readFlag and that the method returns mediaKind where the constructor used to assign it.

I also want the columns read in the same order as before. That should not matter for an ordinary cursor, but if one read throws, the reads before it should be the same ones as today. The call to readProcessingState therefore sits between sourcePath and expiresMs, where the block stands now, and mediaKey and flags follow it.

Take a row whose date added column holds 1700, whose display name is null and whose favourite column holds 2. Under the present lines timestampMs becomes 1700000, title becomes an empty string and pending is true. Under the new lines secondsToMillis(1700) gives 1700000, readStringOrEmpty gives an empty string and readFlag compares 2 with zero and gives true. The three fields end up identical.

Take a second row with 1 in the pending column and an owner that matches none of the known packages. Today it falls through to MediaKind.PROCESSING_BY_OTHER_APP, and it still does. With 0 in that column the result is MediaKind.NONE in both versions, and the owner column is not consulted at all. If the orientation column of the same row is null, orientationDegrees is 0 before and after.

Nothing changes for callers. The constructor keeps its parameters, and no field changes its name, type or visibility. That matters because the factory builds the record from a cursor and the application, reads processingState directly and overwrites expiresMs and bucketDisplayName, while another class writes size, filePath and height. Those uses compile and behave as they do now, and all the new members are private. The file comment gains a sentence saying where the conversion rules live.

A test should pin the pairing first: a MatrixCursor row with a distinct value in every column, and one assertion per field, would catch any crossed column. Further rows should cover null in each of the four strings and in sourcePath, which must differ, a flag value other than 1, a null orientation and one whose read throws, and each of the four processing outcomes. The factory's column indexes are statics, so such a test probably has to set them before building the record. The same test should pass against the present constructor, which makes it a fair check that this is only a restructuring.

@@ -2,8 +2,9 @@
  * Holds one media row, read from a Cursor in a single pass in the constructor using column indexes
  * kept as statics on MediaInfoFactory. Date columns stored in seconds are scaled to milliseconds,
  * null strings become empty strings, and a pending row is sorted into a MediaKind by its owning
- * package. The getters only return fields; the second group gives the factory's column names for
- * the same values.
+ * package. Each of these rules is stated once, in a private helper below the constructor, so that
+ * the constructor itself reads as the list of which column fills which field. The getters only
+ * return fields; the second group gives the factory's column names for the same values.
  */
 package app.media2;
 
@@ -14,6 +15,9 @@
 import com.taltato.gallery.GalleryApplication;
 
 public final class MediaRecord {
+    /** Factor between the date columns stored in seconds and the millisecond fields. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public long timestampMs;
     public long mediaId;
     public String title;
@@ -42,66 +46,95 @@
     public int flags;
 
     public MediaRecord(Cursor cursor, GalleryApplication application) {
-        // Seconds times 1000 give milliseconds: a stored 1700 becomes 1700000.
-        timestampMs = 1000L * cursor.getLong(MediaInfoFactory.dateAddedColumn);
+        timestampMs = secondsToMillis(cursor.getLong(MediaInfoFactory.dateAddedColumn));
 
         mediaId = cursor.getLong(MediaInfoFactory.sizeColumn);
 
-        String displayName = cursor.getString(MediaInfoFactory.displayNameColumn);
-        if (displayName == null) {
-            displayName = "";
-        }
-        title = displayName;
+        title = readStringOrEmpty(cursor, MediaInfoFactory.displayNameColumn);
 
         size = CursorUtils.getLongOrZero(cursor, MediaInfoFactory.durationColumn);
 
         // Final, and scaled from seconds to milliseconds like the other date fields, but read
         // through CursorUtils.getLongOrZero rather than cursor.getLong.
-        dateAddedMs = 1000L * CursorUtils.getLongOrZero(cursor, MediaInfoFactory.dateExpiresColumn);
-
-        String data = cursor.getString(MediaInfoFactory.dataColumn);
-        if (data == null) {
-            data = "";
-        }
-        filePath = data;
+        dateAddedMs = secondsToMillis(
+                CursorUtils.getLongOrZero(cursor, MediaInfoFactory.dateExpiresColumn));
+
+        filePath = readStringOrEmpty(cursor, MediaInfoFactory.dataColumn);
 
         width = cursor.getInt(MediaInfoFactory.heightColumn);
 
-        // Any nonzero stored value sets the flag, not just 1.
-        pending = cursor.getLong(MediaInfoFactory.isFavoriteColumn) != 0;
-
-        trashed = cursor.getLong(MediaInfoFactory.isTrashedColumn) != 0;
-
-        dateTakenMs = 1000L * cursor.getLong(MediaInfoFactory.dateModifiedColumn);
+        pending = readFlag(cursor, MediaInfoFactory.isFavoriteColumn);
+
+        trashed = readFlag(cursor, MediaInfoFactory.isTrashedColumn);
+
+        dateTakenMs = secondsToMillis(cursor.getLong(MediaInfoFactory.dateModifiedColumn));
 
         height = cursor.getInt(MediaInfoFactory.mediaTypeColumn);
 
-        String mimeType = cursor.getString(MediaInfoFactory.mimeTypeColumn);
-        if (mimeType == null) {
-            mimeType = "";
-        }
-        bucketDisplayName = mimeType;
-
-        // Orientation stays 0 when the column is null or when reading it as an int throws, so a
-        // bad value never stops the record from being built.
-        int intValue = 0;
-        if (!cursor.isNull(MediaInfoFactory.orientationColumn)) {
-            try {
-                intValue = cursor.getInt(MediaInfoFactory.orientationColumn);
-            } catch (Throwable e) {
-                // Ignore
-            }
-        }
-        orientationDegrees = intValue;
+        bucketDisplayName = readStringOrEmpty(cursor, MediaInfoFactory.mimeTypeColumn);
+
+        orientationDegrees = readOrientationDegrees(cursor);
 
         // Unlike title, filePath and the other strings, this one is kept exactly as read, so it
         // may be null.
         sourcePath = cursor.getString(MediaInfoFactory.relativePathColumn);
 
+        processingState = readProcessingState(cursor, application);
+
+        // Taken as stored: this column is not scaled like the dates kept in seconds.
+        expiresMs = CursorUtils.getLongOrZero(cursor, MediaInfoFactory.dateTakenColumn);
+
+        mediaKey = readStringOrEmpty(cursor, MediaInfoFactory.volumeNameColumn);
+
+        flags = cursor.getInt(MediaInfoFactory.widthColumn);
+    }
+
+    /**
+     * Seconds times 1000 give milliseconds: a stored 1700 becomes 1700000. Takes the value and
+     * not the column, because the date columns are not all read through the same accessor.
+     */
+    private static long secondsToMillis(long seconds) {
+        return MILLIS_PER_SECOND * seconds;
+    }
+
+    /**
+     * Returns the string in the given column, or an empty string when the column is null.
+     */
+    private static String readStringOrEmpty(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Any nonzero stored value sets the flag, not just 1.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getLong(column) != 0;
+    }
+
+    /**
+     * Orientation is 0 when the column is null or when reading it as an int throws, so a bad
+     * value never stops the record from being built.
+     */
+    private static int readOrientationDegrees(Cursor cursor) {
+        if (cursor.isNull(MediaInfoFactory.orientationColumn)) {
+            return 0;
+        }
+        try {
+            return cursor.getInt(MediaInfoFactory.orientationColumn);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pending rows are split three ways: a fixed camera package, the media proxy package or this
+     * application's own package name, and any other owner, including a null name. The owner is
+     * only read for a pending row; every other row is NONE.
+     */
+    private static MediaKind readProcessingState(Cursor cursor, GalleryApplication application) {
         MediaKind mediaKind;
-        // Pending rows are split three ways: a fixed camera package, the media proxy package or
-        // this application's own package name, and any other owner, including a null name.
-        if (cursor.getLong(MediaInfoFactory.isPendingColumn) != 0) {
+        if (readFlag(cursor, MediaInfoFactory.isPendingColumn)) {
             String ownerPackageName = cursor.getString(MediaInfoFactory.ownerPackageNameColumn);
             if (app.protobuf.Preconditions.a(ownerPackageName, "com.taltato.camera")) {
                 mediaKind = MediaKind.PROCESSING_BY_CAMERA;
@@ -113,17 +146,7 @@
         } else {
             mediaKind = MediaKind.NONE;
         }
-        processingState = mediaKind;
-
-        expiresMs = CursorUtils.getLongOrZero(cursor, MediaInfoFactory.dateTakenColumn);
-
-        String volumeName = cursor.getString(MediaInfoFactory.volumeNameColumn);
-        if (volumeName == null) {
-            volumeName = "";
-        }
-        mediaKey = volumeName;
-
-        flags = cursor.getInt(MediaInfoFactory.widthColumn);
+        return mediaKind;
     }
 
     /**
